The binding of the master list layout hands out the list, the empty screen, two loading layouts and two swipe layouts as separate views, so each screen must set every visibility itself. Forgetting one leaves the empty message over a filled list, or a spinner that never stops. Screens should be able to ask the binding for loading, content or empty (optionally with a message), or let an item count decide between the last two. A finished load should end a pull to refresh, and a pull in progress should keep its current screen. Existing members must keep working unchanged.

The binding today is a bag of fields. It publishes loadingLayout, progressLayout and recyclerView side by side as public final views, and the header mentions emptyLayout under two names. Between getRoot and the first inflate overload there is nothing that relates these views to each other. Yet they are plainly alternatives: a list screen is either waiting, showing rows, or saying there are none. That rule exists only in the heads of the people who write the fragments.

The cost falls on the callers. CategoryProductsFragment makes progressLayout visible and hides emptyLayout in separate statements, CategoryListFragment hides recyclerView by itself, and ProductListFragment hides loadingLayout. Each transition is therefore a handful of assignments, and any one that is missed leaves two areas on screen together, or none.

The binding is the right home for the rule, because it is the one object that already holds every view involved. A helper elsewhere would have to take the binding and reach back into the same fields. I also want to avoid a general state object with listeners or stored values: the visibility of the views is already the state, and a second copy could drift away from it whenever a fragment sets a visibility directly, which they do and may go on doing.

So I add three verbs, showLoading, showContent and showEmpty, resting on one private method, showOnly. It walks over recyclerView, emptyLayout, loadingLayout and progressLayout and makes each one visible if it is the requested area and gone otherwise. Comparing by identity means there is no table of states against views to maintain, and a transition cannot forget an area, since every call visits all four.

The two loading layouts need a decision. Both are RelativeLayout fields with their own lookup, and nothing says which one is the real indicator. Showing both would probably stack two spinners. I prefer progressLayout, since that is the one a fragment actually turns on, and fall back to loadingLayout when the first is null. The constructor makes that choice once and keeps it in a private final field, loadingView, beside the two public ones, which stay exactly as they are.

Null matters here because the comment on the swipe fields already admits that a lookup can return null. An area that the layout lacks must not crash a transition for the areas it does have, so showOnly skips null entries. If the requested area itself is null, nothing matches and the remaining areas are hidden. A blank screen is not pretty, but it is more honest than leaving old rows up while claiming there are none, and I say so in the comment.

Pull to refresh is the other half of the problem. The swipe layout keeps spinning until someone calls setRefreshing(false), and there are two of them, swipeRefresh and swipeRefreshLayout, from different ids. A caller has to know which one its layout carries. Showing content or the empty screen both mean that the load is over, so both go through endRefresh, which stops whichever of the two exists. Calling it when nothing is spinning is harmless.

Loading during a pull wants the opposite treatment. When the refresh listener fires, the swipe layout is already drawing its own spinner above the rows. Swapping the rows for a second indicator would make the screen flash and show two spinners for one request. So showLoading returns early if either swipe layout reports that it is refreshing, and what is on screen stays until a result comes. The same early return applies when a caller started the spinner from code, which seems right, as an indicator is visible then too.

Most loads end with a number of rows, so I also add showResult, which takes the item count and the message for the empty case. With a count of 12 it shows recyclerView and sets the other areas to gone; the message is not used. With a count of 0 and the text "No Item Available" it puts that text in emptyText, stops a running refresh, shows emptyLayout and hides recyclerView, loadingLayout and progressLayout. Under the present lines the second case takes a text assignment, a refresh call and up to four visibility calls from the fragment. The test is greater than zero, so a negative count also lands on the empty screen.

A first load makes the loading choice concrete. With both indicators in the tree and no pull running, showLoading leaves progressLayout visible, and loadingLayout, recyclerView and emptyLayout gone. If progressLayout is null, loadingLayout is the visible one instead. If swipeRefresh is refreshing, all four keep whatever visibility they had before the call.

showEmpty comes in two forms. The one without an argument keeps whatever emptyText says, for screens that take their wording from the layout or set it once. The one with a message sets the text first and then delegates, so the old wording never appears for a moment. I pass the message as a CharSequence, which accepts both a plain string and styled text and is what the text view itself takes. A null message simply clears the text.

Compatibility is easy to argue. No public field is renamed, retyped or given another view, and constructing the binding changes no visibility: the first transition happens only when a caller asks for one. Because noDataLayout is the same instance as emptyLayout, the search filter that uses that name sees the same visibility as the new calls, with no extra work. Fragments can move over one at a time.

One thing still has to be checked against the layout: the areas are treated as independent, so progressLayout should not sit inside loadingLayout, or hiding the outer one would hide the inner one as well. Likewise emptyText is probably a child of emptyLayout and so disappears along with it. The calls touch views, so they belong on the main thread, just like the visibility assignments they replace.

A test should inflate the layout, call each transition from each starting point and assert that exactly one area is visible. It should pin down counts of 0 and 1 for showResult, the wording of the empty message, and that content and empty both clear a refresh on either swipe field. It should also check that showLoading changes no visibility during a pull, and that a tree without progress_layout falls back to loadingLayout. The header, the class comment and the notes on the loading and swipe fields should describe the new behaviour too, since the class no longer only exposes views.

@@ -5,6 +5,9 @@
  * results to the private constructor, the only place the fields are set. noDataLayout and
  * fabFilter get the same instances as emptyLayout and secondaryFab, so either name acts on one
  * view. Nothing is looked up again later, so a view added to the tree after binding is not seen.
+ * showLoading, showContent, showEmpty and showResult switch the screen between its loading
+ * indicator, its list and its empty screen. Binding alone changes no visibility, so a caller may
+ * also go on setting the views itself.
  */
 package app.dispatch;
 
@@ -22,7 +25,8 @@
 import com.zalsatro.electronic.billing.R;
 
 /**
- * View binding of layout/fragment_master_list.xml: the root and the views its callers use.
+ * View binding of layout/fragment_master_list.xml: the root and the views its callers use, and
+ * the switch between the areas of which only one should be on screen at a time.
  */
 public final class ActivityOwnerRegisterBinding implements ViewBinding {
 
@@ -50,6 +54,11 @@
     public final MaterialTextView itemCountText;
     public final RelativeLayout loadingLayout;
     public final RelativeLayout progressLayout;
+    /**
+     * The one of the two layouts above that showLoading makes visible: progressLayout, or
+     * loadingLayout if the layout has no progress_layout. Null if it has neither.
+     */
+    private final RelativeLayout loadingView;
     public final RecyclerView recyclerView;
     public final SearchView searchView;
     public final MaterialTextView secondaryButton;
@@ -60,7 +69,8 @@
     public final SwipeRefreshLayout swipeRefresh;
     /**
      * These two come from two different ids, swipe_refresh and swipe_refresh_layout, so they are
-     * never the same view unless both lookups return null.
+     * never the same view unless both lookups return null. showContent and showEmpty end the
+     * refresh on both, so a caller need not know which one its layout has.
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final MaterialTextView titleText;
@@ -87,6 +97,8 @@
         this.itemCountText = itemCountText;
         this.loadingLayout = loadingLayout;
         this.progressLayout = progressLayout;
+        // Only one of the two is ever shown by showLoading, so that two indicators do not stack.
+        this.loadingView = progressLayout != null ? progressLayout : loadingLayout;
         this.recyclerView = recyclerView;
         this.searchView = searchView;
         this.secondaryButton = secondaryButton;
@@ -105,6 +117,79 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading indicator in place of the list and the empty screen. During a pull to
+     * refresh the swipe layout already draws its own spinner, so the call then changes nothing
+     * and the current screen stays until the result is shown.
+     */
+    public void showLoading() {
+        if (isRefreshing(swipeRefresh) || isRefreshing(swipeRefreshLayout)) {
+            return;
+        }
+        showOnly(loadingView);
+    }
+
+    /** Shows the list and ends a running pull to refresh. */
+    public void showContent() {
+        endRefresh();
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the empty screen with the text emptyText already has, and ends a running pull to
+     * refresh.
+     */
+    public void showEmpty() {
+        endRefresh();
+        showOnly(emptyLayout);
+    }
+
+    /** Same as showEmpty(), with message as the new text of emptyText. */
+    public void showEmpty(CharSequence message) {
+        if (emptyText != null) {
+            emptyText.setText(message);
+        }
+        showEmpty();
+    }
+
+    /**
+     * Shows the outcome of a finished load: the list if there is at least one item, otherwise the
+     * empty screen with emptyMessage.
+     */
+    public void showResult(int itemCount, CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showContent();
+        } else {
+            showEmpty(emptyMessage);
+        }
+    }
+
+    /**
+     * Makes shown visible and the other areas gone. Areas missing from the layout are skipped; if
+     * shown itself is missing, all the others are still hidden.
+     */
+    private void showOnly(View shown) {
+        View[] areas = {recyclerView, emptyLayout, loadingLayout, progressLayout};
+        for (View area : areas) {
+            if (area != null) {
+                area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void endRefresh() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static boolean isRefreshing(SwipeRefreshLayout layout) {
+        return layout != null && layout.isRefreshing();
     }
 
     public static ActivityOwnerRegisterBinding inflate(LayoutInflater inflater) {
